When cancelling a share fails on the manage-share page, the user only gets a brief toast with an error code. The swiped row is already closed by then, so trying again means finding the friend, swiping the row open and tapping once more. After a failed removal, the page should also ask whether to try again for that same friend and device, and say which friend it means. It must never offer to retry a friend when it is unclear whose removal failed. The toast, immediate removal on tap, and list reload after success stay as they are.

A tap on a friend item closes the open row, reads `friends[position]` into a local `item`, and passes its `friendUid` and the current `deviceId` to `deleteShareDevice`. Once the click handler returns, nothing in the fragment remembers which friend was involved. The answer arrives later in `onDeviceShareEvent`, where a non-zero `errorCode` produces a toast and nothing else. So at the moment the failure is known, the information needed to repeat the request is already gone.

Take a tap on a friend whose `friendUid` is 1001, answered by an event with type 2 and `errorCode` 5. Today the user sees "取消共享失败,errorCode:5" and the list stays unchanged, with that row closed. With the new behaviour the same toast appears, followed by a dialog that names friend 1001 and offers "重试" or "暂不". Choosing "重试" sends the same friend and device again, while "暂不" only closes the dialog.

The request therefore has to outlive the click handler. I move the call into `removeShare`, which takes the `SharedStatus` and the `HouseInfo` as parameters, and have both the row tap and the retry button use it. I hold on to the objects instead of the row position, because `friends` can be refilled between the request and the retry. Keeping the `HouseInfo` as well matters for a similar reason: the retry must concern the device the user was looking at when the removal was first sent, whatever `sharedDevice` refers to later.

The difficult part is matching an answer to a request. The handler reads only `type` and `errorCode` from the event, and neither identifies a friend. If I simply remembered the last tapped friend, a user who removes A and then B could see A's failure turned into an offer to retry B. That would be worse than the bare toast, so a friend is remembered only if no other removal is waiting for an answer when the request goes out.

Two fields express this: `outstandingRemovals` counts unanswered requests, and `trackedRemoval` holds the friend and device only when the next answer can belong to nobody else. With A sent first, the count is 1 and A is tracked. Sending B before any answer raises the count to 2 and clears the tracked entry. The first answer lowers the count to 1, the second lowers it to 0, and neither leads to a retry offer. A third friend tapped while the count is still 1 is not tracked either, which is right, because the next answer could be B's. The next removal sent from a count of 0 is tracked again.

The bookkeeping in `removeShare` happens before the call to `deleteShareDevice`. If the manager ever answers synchronously on the main thread, the event handler then still finds the right entry. The handler also takes the entry and clears it before it acts on the result, so a retry that starts from the dialog begins from a clean state and can itself be offered again if it fails.

A type 2 event can also arrive when this fragment has sent nothing. The count is then 0 and is not lowered further, `trackedRemoval` is null, and a failure shows the toast alone, as now. Type 2 answers are probably all results of removals; whether another screen can trigger one while a removal from this page is open still has to be checked. If an answer never arrives, the count stays above 0 and later failures on this instance get only the toast. I accept that, because it falls back to the present behaviour and avoids guessing a friend.

A dialog should not appear over some other page, so the offer is made only when `isResumed` is true. The toast is outside that condition and appears for every failed type 2 event. The dialog must not outlive the view either, so `onDestroyView`, which so far only calls its super method, now dismisses it and drops the reference. I use the platform `AlertDialog`, which needs no layout of its own.

I considered asking for confirmation before each removal, since that would also put a dialog in the flow. It would slow down every successful removal, though, and still leave the user with only a toast after a failure. Retrying automatically is no better, because a lasting error would repeat requests without the user knowing.

A test should tap one friend, post a type 2 event with `errorCode` 5, and check that the toast appears, that the dialog names that friend, and that its positive button sends the same `friendUid` and `deviceId` again. A second test should tap two friends before any answer, post a failure, and expect no dialog. A third should post `errorCode` 0 and expect the reload through `initData2` without a dialog. `ShareDeviceFragment` creates this fragment with its no-argument constructor, and that keeps working.

@@ -4,10 +4,12 @@
  * ShareDeviceManager, loads that device's HouseInfo and copies its sharedStatus entries into
  * friends, which backs ShareFriendsAdapter. A click on a friend item asks ShareDeviceManager to
  * delete the share for that friend and device. The result comes back as a ShareDeviceEvent on the
- * main thread; a zero errorCode reloads the list, and any other code shows a toast.
+ * main thread; a zero errorCode reloads the list, and any other code shows a toast. When it is
+ * clear which removal failed, a dialog also offers to send that removal again.
  */
 package com.talrirex.smarthome.share.device
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -41,6 +43,16 @@
     private var adapter: ShareFriendsAdapter? = null
     private val friends = mutableListOf<SharedStatus>()
     private var spaceDecoration: SpaceItemDecoration? = null
+    /**
+     * Number of removals sent from this page that have not been answered yet.
+     */
+    private var outstandingRemovals = 0
+    /**
+     * The friend and device of the only outstanding removal; null when there is none, or when
+     * several overlapped and an answer cannot be matched to one of them.
+     */
+    private var trackedRemoval: Pair<SharedStatus, HouseInfo>? = null
+    private var retryDialog: AlertDialog? = null
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -77,9 +89,8 @@
                 // The open swiped row is closed before the request; the list changes only after a
                 // successful event reloads it.
                 recycler_share_friends.closeSlidingView()
-                val item = friends[position]
                 // Needs sharedDevice to be set, meaning initData2 found a current device.
-                ShareDeviceManager.getInstance().deleteShareDevice(item.friendUid, sharedDevice!!.deviceId)
+                removeShare(friends[position], sharedDevice!!)
             }
         });
     }
@@ -108,7 +119,28 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the manager to delete the share and remembers it for a possible retry.
+     */
+    private fun removeShare(friend: SharedStatus, device: HouseInfo) {
+        // Recorded before the call, so that even an immediate answer finds the right entry.
+        trackedRemoval = if (outstandingRemovals == 0) Pair(friend, device) else null
+        outstandingRemovals++
+        ShareDeviceManager.getInstance().deleteShareDevice(friend.friendUid, device.deviceId)
+    }
+
+    private fun offerRetry(friend: SharedStatus, device: HouseInfo) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context!!)
+                .setMessage("取消与好友 ${friend.friendUid} 的共享失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> removeShare(friend, device) }
+                .setNegativeButton("暂不", null)
+                .show()
     }
 
     /**
@@ -119,10 +151,19 @@
         LogUtil.debug(tag, "onDeviceShareEvent---" + event)
         // Only events with type 2 are acted on; all others are just logged.
         if (event.type == 2) {
+            if (outstandingRemovals > 0) {
+                outstandingRemovals--
+            }
+            val answered = trackedRemoval
+            trackedRemoval = null
             // A non-zero code shows a toast with that code and leaves the list unchanged; zero
             // reloads the list from the manager's current sharedStatus.
             if (event.errorCode != 0) {
                 showToast("取消共享失败,errorCode:${event.errorCode}")
+                // No dialog when the failed removal is unknown or this page is not in front.
+                if (answered != null && isResumed) {
+                    offerRetry(answered.first, answered.second)
+                }
             } else {
                 initData2()
             }
